The smart-scene manager only knows the tasks it wires up itself when it is first created. Another module that wants its own scene task run whenever the smart-scene service fires has to change the manager. There is also no way to take a task out again, for example when a feature is switched off. Other modules should be able to add their own tasks at runtime and remove them later. Registering the same task twice should not make it run twice. Adding or removing a task while the tasks are running must be safe.

Today the manager keeps a private `ArrayList<SmartSceneTask>` called `listeners`. It is filled exactly once, from `registerTasks()` in the private constructor, which adds `TrafficOffenceHelper.getInstance(context)`. `runTasks()` iterates that list directly and calls `execute(context, this)` on every entry that is also a `MessageHandler`. Nothing public touches the list. So the set of tasks is fixed at compile time inside this class. A new scene, or a module that only wants to take part on some builds or when a setting is enabled, must edit the manager.

The smallest feature that closes this gap is a pair of public methods on the singleton: `registerTask(SmartSceneTask)` and `unregisterTask(SmartSceneTask)`. Callers already reach the manager through `SmartSceneManager.getInstance()`, as the service and `TrafficOffenceHelper` do. Registering would look the same: `SmartSceneManager.getInstance().registerTask(myTask)`.

I also considered making `listeners` itself public, or handing out the list through a getter. That would expose the raw `ArrayList` and leave duplicate handling and locking to every caller. I also considered a varargs or class-based registry that creates tasks on its own. But tasks in this program are singletons created with a context, like `TrafficOffenceHelper.getInstance(context)`, so taking an instance fits better.

Both methods return a boolean so callers can tell what happened. `registerTask` ignores a null task and one that is already in the list, returning false in both cases. Without the duplicate check, a module that registers from an `onCreate` that runs more than once would see its task executed several times per `runTasks()`. `unregisterTask` returns whatever `ArrayList.remove` reports. That is false for a null or unknown task, so it needs no guard of its own. The built-in `registerTasks()` goes through `registerTask` too, so there is one path into the list.

The `MessageHandler` filter in `runTasks()` stays exactly as it is. A task that does not also implement `MessageHandler` can still be registered, but it will be skipped, just like any such task today. The javadoc of `registerTask` says so, so nobody is surprised. The comment inside the loop currently says `TrafficOffenceHelper` is the single task registered. That becomes untrue once modules can add tasks, so it is reworded to say it is the only task registered by default. The class header comment gains a sentence about the two new methods.

Concurrency is the part that needs care. `runTasks()` is probably called from the smart-scene service, and registration may come from the UI thread or from inside a task's own `execute`. Today the for-each loop walks `listeners` directly. If the list were changed during that walk, it would throw `ConcurrentModificationException`. So I make `listeners` final and use it as the lock. Register and unregister modify it inside `synchronized (listeners)`. `runTasks()` copies the list under the same lock and then iterates the copy outside the lock. That way a long-running task never blocks registration, and a task may unregister itself while it runs. The cost is one small array copy per run, which is negligible with a handful of tasks. `getInstance()` is already synchronized, so creating the instance stays race-free. `registerTasks()` runs in the constructor before the instance escapes.

Some examples with concrete values. Today, after `getInstance()`, `listeners` holds `[TrafficOffenceHelper]` and `runTasks()` executes that one task. With the new methods, a module that calls `registerTask(t)` with a `t` implementing both interfaces gets true, and the list becomes `[TrafficOffenceHelper, t]`. A second `registerTask(t)` returns false and the list stays at two entries, so the next `runTasks()` executes each task once. `unregisterTask(TrafficOffenceHelper.getInstance(context))` returns true, and a following `runTasks()` executes only `t`. `registerTask(null)` returns false and changes nothing.

None of the existing calls change. `runTasks()`, `getPreferences()` and `dispatchOrderAndMessage` keep their signatures and results. The tests should pin down several things:
- duplicates are rejected and null is refused;
- unregistering removes a task from the next run;
- a registered task that is not a `MessageHandler` is still skipped;
- a task that calls `unregisterTask(this)` or `registerTask(other)` from inside `execute` does not break the running loop, and only affects the next `runTasks()`.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that holds the app context, the list of registered smart-scene tasks
- * and helpers those tasks can use. runTasks hands each eligible task the context and the manager
- * itself. Through the manager a task can reach dispatchOrderAndMessage and getPreferences.
+ * and helpers those tasks can use. Besides the built-in tasks, other modules can add or remove
+ * their own tasks at runtime through registerTask and unregisterTask. runTasks hands each
+ * eligible task the context and the manager itself. Through the manager a task can reach
+ * dispatchOrderAndMessage and getPreferences.
  */
 package so.contacts.hub.basefunction.smartscene;
 
@@ -22,7 +24,7 @@
 {
     private static SmartSceneManager instance;
     private static Context  context;
-    private ArrayList<SmartSceneTask> listeners = new ArrayList<SmartSceneTask>();
+    private final ArrayList<SmartSceneTask> listeners = new ArrayList<SmartSceneTask>();
 
     private SmartSceneManager()
     {
@@ -45,7 +47,43 @@
 
     private void registerTasks()
     {
-        listeners.add(TrafficOffenceHelper.getInstance(context));
+        registerTask(TrafficOffenceHelper.getInstance(context));
+    }
+
+    /**
+     * Adds a task to the list that runTasks walks. A null task or one that is already
+     * registered is ignored. As with the built-in tasks, a task that does not also implement
+     * MessageHandler is kept but skipped by runTasks.
+     *
+     * @return true if the task was added
+     */
+    public boolean registerTask(SmartSceneTask task)
+    {
+        if (task == null)
+        {
+            return false;
+        }
+        synchronized (listeners)
+        {
+            if (listeners.contains(task))
+            {
+                return false;
+            }
+            return listeners.add(task);
+        }
+    }
+
+    /**
+     * Removes a previously registered task so that later runTasks calls skip it.
+     *
+     * @return true if the task was registered before
+     */
+    public boolean unregisterTask(SmartSceneTask task)
+    {
+        synchronized (listeners)
+        {
+            return listeners.remove(task);
+        }
     }
 
     public void dispatchOrderAndMessage(PTOrderBean ptOrderBean, PTMessageBean ptMessageBean)
@@ -56,10 +94,16 @@
 
     public void runTasks()
     {
-        for (SmartSceneTask listener : listeners)
+        ArrayList<SmartSceneTask> snapshot;
+        synchronized (listeners)
+        {
+            // Work on a copy so a task may register or unregister tasks while it runs.
+            snapshot = new ArrayList<SmartSceneTask>(listeners);
+        }
+        for (SmartSceneTask listener : snapshot)
         {
             // Only tasks that also implement MessageHandler run; any other registered task is
-            // skipped. TrafficOffenceHelper is the single task registered.
+            // skipped. TrafficOffenceHelper is the only task registered by default.
             if (listener instanceof MessageHandler)
             {
                 listener.execute(context, this);
